The plugin keeps the Facebook privacy level only as a raw string, so every place that needs the level reads the string itself and turns it into a FacebookPrivacy with its own fallback logic. Nothing guarantees the stored string is a valid level, since overridePreferences stores whatever text arrives, and converting an unknown name fails with an exception. Callers need one typed way, on the plugin itself, to read the level (always a valid level, falling back to the default) and to set it. What gets stored and exchanged with the server must not change.

Today the privacy level lives under the "privacy" key as the name of a FacebookPrivacy constant. getPluginPreferences reads it with valueForKey("privacy", DEFAULT_PRIVACY_PREF.name()) and sends it prefixed with "S". overridePreferences takes preferences.optString("privacy", DEFAULT_PRIVACY_PREF.name()) and stores that text as is. The plugin offers nothing typed. Elsewhere in the program the settings and post screens read the same key with the same default and then call Enum.valueOf on the result.

Two things go wrong. Each caller repeats the key literal and the default, so they can drift apart. More importantly, the stored value is only as good as what was last written. overridePreferences does no checking, so a value that is not a constant name, such as an empty string, ends up stored. After that, Enum.valueOf throws IllegalArgumentException in whatever screen reads it next. The enum has no lenient conversion to fall back on.

I want two instance methods on the plugin. getPrivacy returns a FacebookPrivacy, and setPrivacy takes one and stores its name. Under them sits a static lookup on the enum, fromName, that maps a stored string to a constant. It compares the string against the name of each value and returns DEFAULT_PRIVACY_PREF when nothing matches or when the string is null. Looping over values() avoids using an exception for an ordinary mismatch. Returning the outer constant keeps one source for the default instead of writing ALL_FRIENDS a second time. By the time fromName reads it, the outer class's static field is initialised, so that reference is never null. The stored key gets a private constant, PRIVACY_KEY, and every valueForKey or setValueForKey call on privacy in this class uses it.

I considered validating inside overridePreferences instead and rejecting unknown values at the point they arrive. I am leaving that method's behaviour alone. What the server sends is part of a protocol I should not narrow, and whatever is stored is echoed back by getPluginPreferences. Replacing an unexpected value with the default on write would change what the server later receives. Making reads lenient fixes the crash for anyone who uses the new getter, and nothing that is stored or sent changes. For the same reason the JSON key "privacy", the "S" prefix and the "N" branch in getPluginPreferences stay exactly as they are. Only the storage key in that method switches to the constant, and the constant holds the same text.

setPrivacy needs a rule for null. Writing null would make later raw reads unpredictable, so a null argument stores the default's name, "ALL_FRIENDS". A non-null level stores its name, which is exactly the string the settings screen stores today through privacyFragment.getSelectedPrivacy().name(). Values written through either path stay interchangeable.

Some examples. If the stored value is "SELF", getPrivacy returns SELF, getPluginPreferences still puts "SSELF" under "privacy", and Enum.valueOf in callers still works. If the stored value is "", getPluginPreferences still sends "S" as before. A caller doing Enum.valueOf throws, while getPrivacy returns ALL_FRIENDS. If nothing is stored, valueForKey already falls back to "ALL_FRIENDS", so getPrivacy returns ALL_FRIENDS. fromName(null) returns ALL_FRIENDS too, which matters if valueForKey ever hands back null.

Some comments need updating. The comment on DEFAULT_PRIVACY_PREF says it is the fallback whenever no value is stored or received. It is now also the fallback whenever a stored value is not a known level, and it should say so. The enum's comment says levels are stored by name under the privacy key, which stays true. getLocalizedPrivacyResourceId still throws on null, and that comment stays accurate. Existing callers keep working as they are, because nothing they call changes. They can move to the typed methods later.

A test should check that fromName returns each constant for its own name, and returns DEFAULT_PRIVACY_PREF for null, for "" and for a prefixed value like "SSELF". It should check that setPrivacy(SELF) followed by getPrivacy gives SELF and leaves "SELF" as the raw stored string. It should also check that setPrivacy(null) stores "ALL_FRIENDS". Finally, getPluginPreferences should produce "SSELF" after setPrivacy(SELF), exactly as it does when "SELF" is written through overridePreferences.

@@ -41,10 +41,15 @@
 public class FacebookPlugin extends MitoPlugin {
 
     /**
-     * Fallback whenever no privacy value is stored or received; its enum name, ALL_FRIENDS, is the
-     * string that gets stored.
+     * Fallback whenever no privacy value is stored or received, or a stored value names no known
+     * level; its enum name, ALL_FRIENDS, is the string that gets stored.
      */
     public static final FacebookPrivacy DEFAULT_PRIVACY_PREF = FacebookPrivacy.ALL_FRIENDS;
+
+    /**
+     * Preference key under which the privacy level name is stored.
+     */
+    private static final String PRIVACY_KEY = "privacy";
     public static final int DEFAULT_ORDER = 1;
     public static final String KIND = "facebook";
     public static final String NAME = "Facebook";
@@ -319,11 +324,27 @@
         return oldVersionUserDisplayName;
     }
 
+    /**
+     * Returns the stored privacy level; a missing or unrecognised stored value gives
+     * DEFAULT_PRIVACY_PREF.
+     */
+    public FacebookPrivacy getPrivacy() {
+        return FacebookPrivacy.fromName(valueForKey(PRIVACY_KEY, DEFAULT_PRIVACY_PREF.name()));
+    }
+
+    /**
+     * Stores the privacy level by name; a null level stores DEFAULT_PRIVACY_PREF.
+     */
+    public void setPrivacy(FacebookPrivacy privacy) {
+        FacebookPrivacy level = (privacy != null) ? privacy : DEFAULT_PRIVACY_PREF;
+        setValueForKey(PRIVACY_KEY, level.name());
+    }
+
     @Override
     public JSONObject getPluginPreferences() {
         JSONObject prefs = new JSONObject();
         try {
-            String privacy = valueForKey("privacy",DEFAULT_PRIVACY_PREF.name());
+            String privacy = valueForKey(PRIVACY_KEY,DEFAULT_PRIVACY_PREF.name());
             if (privacy != null) {
                 prefs.put("privacy","S"+privacy);
             } else {
@@ -339,7 +360,7 @@
     public void overridePreferences(JSONObject preferences) {
         try {
             String privacy = preferences.optString("privacy",DEFAULT_PRIVACY_PREF.name());
-            setValueForKey("privacy",privacy);
+            setValueForKey(PRIVACY_KEY,privacy);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
@@ -352,6 +373,21 @@
         EVERYONE,
         ALL_FRIENDS,
         SELF;
+
+        /**
+         * Maps a stored name to its level; null or an unrecognised name gives DEFAULT_PRIVACY_PREF
+         * instead of throwing.
+         */
+        public static FacebookPrivacy fromName(String name) {
+            if (name != null) {
+                for (FacebookPrivacy privacy : values()) {
+                    if (privacy.name().equals(name)) {
+                        return privacy;
+                    }
+                }
+            }
+            return DEFAULT_PRIVACY_PREF;
+        }
 
         /**
          * Maps a level to its display string; ALL_FRIENDS reaches the friends string through the
